The condolence list can only page if the screen does all the bookkeeping itself. It has to notice the end of the list, put a null placeholder at the end, notify the adapter at the right position, then remove the placeholder and insert the new entries with correctly counted notifications. Today the adapter only draws whatever it is given. Its loading row does nothing to make sure the spinner shows. I want the adapter to own this flow. It should tell the screen when the user reaches the last condolence, show and remove the loading row itself, and add each fetched page, so the screen only has to fetch.

Right now the adapter is purely a view of a list someone else manages. getItemViewType treats a null entry as VIEW_TYPE_LOADING and anything else as VIEW_TYPE_ITEM. onCreateViewHolder inflates the matching layout, and onBindViewHolder sends item rows to populateItemRows and loading rows to showLoadingView, which is an empty method with a comment. The header comment says outright that the caller grows and trims the list and then tells the adapter about it. The Condolence screen creates the adapter with its own item_list and keeps a reference to it, so it probably does this work with a scroll listener of its own.

The weakness is that every part of paging that is specific to this list lives outside the class that knows the list's shape. The convention that a trailing null means "loading" is defined here, in getItemViewType. Yet the code that inserts and removes that null, and has to call notifyItemInserted and notifyItemRemoved with the right index, lives somewhere else. Getting an index wrong there makes RecyclerView throw an inconsistency error or animate the wrong row. The adapter also already knows exactly when the last real row comes on screen, because it binds it, but it has no way to pass that on.

I want the adapter to offer a small paging surface. First, a listener interface with one onLoadMore method and a setter for it. Second, a flag saying whether more pages exist. Third, methods to show and hide the loading row and to append a page. The caller's current path must keep working untouched. If no listener is set, the bind code triggers nothing. The caller can still mutate item_list and notify as before, because the field stays the same object the constructor received.

Detecting the end belongs in onBindViewHolder, in the ItemViewHolder branch, when position equals getItemCount() - 1. Because this check sits in the item branch, it fires only when the last entry is a real condolence. When the loading row is already last, binding it takes the other branch. The alternative is a scroll listener on the RecyclerView, but the adapter holds no RecyclerView reference and would need the layout manager's type to find the last visible position. The bind callback is simpler and does not care about the layout manager.

There is one trap. RecyclerView forbids changing adapter contents while it is binding. Calling notifyItemInserted from inside onBindViewHolder throws an IllegalStateException about computing a layout. So the new requestMoreFrom method sets loadRequested immediately, which blocks a second bind from requesting twice, and posts a Runnable on the bound row's itemView. The Runnable runs after the current layout pass. It checks that the request is still wanted and a listener is still set, then calls showLoadingRow and then onLoadMore. Showing the row before calling the listener means a listener that answers synchronously still finds the placeholder to replace.

Here is an example. The list holds 20 condolences and the user scrolls to position 19. Today, binding 19 fills the row and nothing else happens unless the screen's own code reacts. With the change, binding 19 sets loadRequested and posts. The Runnable adds null at index 20, calls notifyItemInserted(20) and calls onLoadMore. When the screen hands appendItems a page of 10 with hasMore true, hideLoadingRow removes index 20 with notifyItemRemoved(20) and clears loadRequested. The ten entries then go in at 20 through 29 with a single notifyItemRangeInserted(20, 10).

appendItems takes a hasMore argument rather than guessing from the page size. The adapter does not know the server's page size, and an empty page is not the only way to reach the end. Null entries inside a page are skipped, because a null in the list would render as a spinner in the middle of the results. The count passed to notifyItemRangeInserted is the number actually added, not page.size(). If nothing is added, no range notification is sent at all.

showLoadingRow and hideLoadingRow both go through isLoadingRowShown, which checks for a null as the last element. Two shows therefore never stack two spinners, and a hide with nothing to hide changes no rows. hideLoadingRow also clears loadRequested. A screen whose fetch failed can call it and get another request the next time the last row is bound. A row that stays on screen is not rebound by the removal, so the retry comes on the next scroll or rebind. The screen can also call showLoadingRow and fetch by hand if it wants an immediate retry.

getItemCount already guards against a null items list, so the new methods must not crash in that case either. isLoadingRowShown returns false for null. showLoadingRow and appendItems create a fresh ArrayList when items is null, which needs the java.util.ArrayList import. That new list is held only by the adapter, and the field's doc comment has to say so, since it currently promises the list is always the constructor's object.

The empty showLoadingView becomes real work. It makes the progress bar visible and indeterminate, so a loading row that reuses a recycled holder always shows a spinning bar. The comment there says the bar "would be displayed", and this makes that true. The header comment also has to change. It claims the caller does all the growing and trimming, which stays possible but is no longer the only way.

Some edge cases remain. With an empty list nothing is bound, so nothing triggers, and the first page has to be fetched by the screen as it probably is today. If a short page leaves the whole list on screen, the new last row binds during the layout that follows the insert. That requests the next page straight away, which is the right behaviour for filling the screen. If moreAvailable is false, the bind check returns early and the user sees the end of the list with no spinner. All the new methods touch the list and notify, so they must run on the main thread, where network callbacks in this app probably already land.

A test should pin several things down. Binding the last item with a listener set calls onLoadMore exactly once even if it is bound twice before the post runs. After the post, the item count has grown by one and getItemViewType of the final position is VIEW_TYPE_LOADING. appendItems with three entries, one of them null, removes the loading row and reports two inserted rows starting where the spinner was. appendItems with hasMore false stops further requests. It should also check that with no listener set, binding the last row leaves the count unchanged.

@@ -3,8 +3,10 @@
  * other entry shows a name, birth and death dates and a photo. getItemViewType picks the row type
  * from the null check, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * item rows through populateItemRows. Tapping a row opens CondolenceDetail for that entry. The
- * list is the caller's own object, which the caller grows and trims and then tells the adapter
- * about.
+ * list is the caller's own object. The caller may still grow and trim it and then tell the
+ * adapter, or leave paging to the adapter: with a load-more listener set, binding the last
+ * condolence row shows a loading row and asks the listener for the next page, which appendItems
+ * then adds in place of that row.
  */
 package com.torvatec.timetochurch.Adapter;
 
@@ -23,15 +25,29 @@
 import com.torvatec.timetochurch.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CondolenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Same object the constructor received, not a copy, so changes made by the owner show up once
-     * the adapter is notified.
+     * the adapter is notified. If the constructor received null, the first showLoadingRow or
+     * appendItems call replaces it with a new list that only the adapter holds.
      */
     private List<DMCondolence> items;
+
+    /**
+     * Called when the last condolence row is bound and more entries may exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment a page is requested until appendItems or hideLoadingRow answers it.
+    private boolean loadRequested = false;
+    private boolean moreAvailable = true;
     Context context;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -82,6 +98,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ItemViewHolder) {
             populateItemRows((ItemViewHolder) viewHolder, position);
+            if (position == getItemCount() - 1) {
+                requestMoreFrom(viewHolder.itemView);
+            }
         } else if (viewHolder instanceof LoadingViewHolder) {
             showLoadingView((LoadingViewHolder) viewHolder, position);
         }
@@ -115,7 +134,28 @@
     }
 
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
-        //ProgressBar would be displayed
+        // A recycled loading row always spins instead of keeping an earlier state.
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        viewHolder.progressBar.setIndeterminate(true);
+    }
+
+    private void requestMoreFrom(View anchor) {
+        if (loadMoreListener == null || !moreAvailable || loadRequested) {
+            return;
+        }
+        loadRequested = true;
+        // The adapter may not change while RecyclerView is binding, so the loading row and the
+        // callback wait until the current layout pass is over.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadRequested || loadMoreListener == null) {
+                    return;
+                }
+                showLoadingRow();
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -128,4 +168,63 @@
         // A null list yields no rows instead of a NullPointerException.
         return items == null ? 0 : items.size();
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    public boolean isLoadingRowShown() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void hideLoadingRow() {
+        loadRequested = false;
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the loading row with the given page. Null entries in the page are skipped so they
+     * do not show up as loading rows. Must be called on the main thread.
+     */
+    public void appendItems(List<DMCondolence> page, boolean hasMore) {
+        hideLoadingRow();
+        moreAvailable = hasMore;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        int added = 0;
+        for (DMCondolence condolence : page) {
+            if (condolence != null) {
+                items.add(condolence);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
 }
